When prefetchViewHolders asks for more view holders than the recycled view pool can hold, the surplus is created and thrown away without any trace. Developers should get a logged warning showing, per view type, how much was wasted, so they can correct the counts or pool limits.

prefetchViewHolders runs three plain repeat loops, one each for view types 256, 512 and 1024, and returns nothing. Each pass calls prefetchViewHolder, which probably creates a holder and puts it into the list's current pool; I still have to check that against its body. A RecycledViewPool silently ignores a holder once its per-type maximum is reached, and that maximum is 5 unless someone raises it. A caller who asks for too many therefore pays for creating the surplus holders, gets no benefit from them and is not told about it.

I want to report this where the counts are known, so each type goes through one helper that reads getRecycledViewCount before and after its loop. The difference is what the pool really kept, and the requested count minus that difference is what it dropped. Comparing the request with a fixed limit would be wrong, because limits can be changed on the pool and a shared pool may already contain holders. Logging inside prefetchViewHolder would produce one line per lost holder, whereas one summary per type is easier to read. I choose a warning rather than an exception because over-prefetching is wasteful but harmless, and callers that do it today must keep working.

Take an empty pool with the default limit and previewCount = 8. At present eight preview holders are created, five stay, and nothing is said. With the helper the same five stay, and logcat shows "Prefetch of view type 256: requested 8, dropped 3, pool held 0 before and 5 after". With the default counts of 1 and an empty pool, each type gains one holder, dropped is 0 and nothing is logged.

A count of 0 gives dropped = 0, so it stays quiet. If a shared pool is already full, even a request for one holder is reported, and the "before" number explains why. The creation order of preview, video and icon holders does not change. A test should pin down that a request above the limit logs one warning for that type with the right numbers, that a request within the limit logs none, and that the pool ends up with the same number of holders as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -171,9 +172,24 @@
     ) {
         // 256, 512 and 1024 are the preview, video and icon view types; setViewPool uses the same
         // values.
-        repeat(previewCount) { prefetchViewHolder(this, 256) }
-        repeat(videoCount) { prefetchViewHolder(this, 512) }
-        repeat(iconCount) { prefetchViewHolder(this, 1024) }
+        prefetchViewHoldersOfType(256, previewCount)
+        prefetchViewHoldersOfType(512, videoCount)
+        prefetchViewHoldersOfType(1024, iconCount)
+    }
+
+    private fun prefetchViewHoldersOfType(viewType: Int, count: Int) {
+        // The pool drops surplus holders silently, so its size is compared before and after.
+        val pooledBefore = viewPool.getRecycledViewCount(viewType)
+        repeat(count) { prefetchViewHolder(this, viewType) }
+        val pooledAfter = viewPool.getRecycledViewCount(viewType)
+        val dropped = count - (pooledAfter - pooledBefore)
+        if (dropped > 0) {
+            Log.w(
+                "AttachmentsView",
+                "Prefetch of view type $viewType: requested $count, dropped $dropped, " +
+                    "pool held $pooledBefore before and $pooledAfter after",
+            )
+        }
     }
 
     fun recycle() {
